In a busy live room, EnterRoomView falls far behind. Every entry notice stays up for 2 s plus a 500 ms slide however many are waiting, and the queue has no limit, so viewers read about people who entered minutes ago. Please make it catch up when notices pile up: shorter display, including for the notice already on screen, never under half a second in total, and quicker slides. Keep at most 30 waiting, giving up the oldest waiting ones first. With three or fewer waiting, timing must stay as it is today, and order must not change.

The view shows one notice at a time. `play` sets up `viewHolder1` and posts a delay runnable with a fixed 2000 ms. When that runnable finds something in `pendingModels`, it takes the first model and slides it in over 500 ms. The end callback of the slide then posts the next runnable, again with 2000 ms. Each waiting notice therefore costs 2.5 s, whatever the length of the queue.

The other half of the problem is `addModel`. While `playLock` is set, it appends the model and returns, and nothing there limits the queue. If people enter faster than one every 2.5 s, the backlog only grows, and the notice on screen describes an ever older event. An entry notice is only useful while it is fresh, so a long delay defeats its purpose.

A concrete case shows the scale. Suppose the view is idle and ten models are added in a row. The first one plays and nine wait. Under the present lines the tenth comes to rest after nine rounds of 2000 ms plus 500 ms, which is 22.5 s. With 61 models the last one needs 60 rounds, or 150 s, and every later arrival waits behind it.

I want the pace to follow the number of waiting notices. Up to three waiting is an ordinary situation, and there the display time stays at 2000 ms. Beyond that I divide: 2000 times 3 divided by the number waiting, with a floor of 500 ms. Four waiting gives 1500 ms, six gives 1000 ms, and twelve or more gives 500 ms. The curve starts at 2000 ms for three, so there is no sudden jump when the fourth notice arrives.

With display times that short, a 500 ms slide would take up as much time as the reading. So the slide drops to 250 ms while more than three notices are still waiting. The slide duration is read after the incoming model has left the queue. A queue of four therefore becomes three before the slide starts, and that slide keeps its usual 500 ms. The fade needs no such treatment, because the runnable only starts it when nothing is waiting.

For the ten models, the nine display times become 666, 750, 857, 1000, 1200, 1500 and then three times 2000 ms. Five slides take 250 ms and the last four take 500 ms. The tenth notice comes to rest after about 15.2 s instead of 22.5 s. The pace relaxes as the queue drains, so the final notices are shown as calmly as today.

Speed alone is not enough, because at the floor a round still costs 750 ms and a sustained flood can exceed that. The queue therefore also needs a limit, and I choose 30. When a model would make it 31, the one at the front is removed. For the 61 models, 30 of the 60 waiting ones are dropped and the last one comes to rest after about 31 s instead of 150 s. This is a visible change, since some notices are never shown, but it is what makes the delay bounded.

I drop from the front because the oldest waiting notice is the stalest one. Refusing the new model would be just as simple, but it would preserve exactly the old entries that cause the complaint and hide the current ones. The notice on screen is never a candidate, since it has already left `pendingModels`. The survivors keep their order, because I only remove at index 0 and append at the end.

The display time cannot be computed only when a notice appears. A burst typically arrives after the first notice is shown, when the queue was still empty and 2000 ms had already been posted. So `addModel` also has to bring the pending runnable forward. I record the uptime at which the display began, remove the posted runnable, and post the same one again with the new display time minus the time already elapsed. If a notice has been up for 800 ms when the sixth waiting model arrives, 200 ms remain. If the new time has already passed, the delay is clamped to 0.

Measuring from the recorded start matters. If every arrival simply posted the full new display time again, a steady stream of arrivals could keep postponing the runnable. With a fixed start and a display time that never rises while the queue grows, the due time can only move earlier. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, whereas wall-clock time can jump. With three or fewer waiting I return before touching the posted runnable, so the calm case keeps its original schedule.

An arrival can also land during a slide or a fade, when no runnable is pending. `delayRunnable` is null then, so there is nothing to bring forward, and the next display time reads the queue length when it starts. This makes `delayRunnable` more important than before. Today it is set to null as the last statement of the runnable, after the animation has been started. If an animator ever ended inside its own start call, the end callback would set a new runnable and that last statement would then lose it. Clearing it first avoids this, and it also protects the cancel on detach that the header describes.

Both places that post a runnable today do the same two steps, and they now also need the start time and the computed delay. I put that into one helper called by `play` and by the end callback of the slide, so they cannot drift apart. The alternative of showing several notices at once, or merging them into a summary line, would need layouts and texts that the two swapping item views do not offer. Adjusting the pace keeps the visual design intact.

Callers need no change. `addModel` keeps its signature, and a fragment calls it with one model at a time. An existing test adds two models in a row. Only one is waiting there, which is under the threshold, so 2000 ms and 500 ms still apply. Several comments mention a fixed 2 s, a fixed 500 ms, or say that `addModel` only queues, and these have to be corrected with the behaviour.

Tests should advance the main looper's clock and pin down a few cases. With three waiting, the first slide must not start before 2000 ms. With six waiting, it must start at 1000 ms, and arrivals spread across the display must not push it later. A slide that leaves four waiting should take 250 ms, and one that leaves three should take 500 ms. After adding 32 models to an idle view, the second one must never appear, while the first is still shown and the third follows it. An arrival in the middle of a slide should neither disturb that slide nor get lost.

@@ -1,10 +1,14 @@
 /*
  * Shows room-entry notices one at a time with two item views that swap roles. addModel plays a
- * notice at once when idle and queues it otherwise. play shows the notice in viewHolder1. After 2
- * s the delay runnable either slides the current view up while the next queued notice slides in
- * from below and then waits 2 s with roles swapped, or fades the current view out when nothing is
- * waiting. When the fade ends, it plays the next queued notice or releases playLock. Detaching
- * clears the queue and cancels the pending runnable and the last animator.
+ * notice at once when idle and queues it otherwise. play shows the notice in viewHolder1. Once its
+ * display time is over, the delay runnable either slides the current view up while the next queued
+ * notice slides in from below and then waits again with roles swapped, or fades the current view
+ * out when nothing is waiting. When the fade ends, it plays the next queued notice or releases
+ * playLock. Detaching clears the queue and cancels the pending runnable and the last animator.
+ *
+ * The display time is 2 s while at most CALM_BACKLOG notices wait. A longer backlog shortens it,
+ * also for the notice already on screen, and speeds up the slide. At most MAX_PENDING notices
+ * wait; beyond that the oldest waiting one is dropped.
  */
 package cn.bravelix.perofficial.ui.activity.live.widget
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,10 +36,18 @@
     private val viewHolder2: EnterRoomView.ItemViewHolder
     private val pendingModels: MutableList<ChatListModel> = ArrayList()
     /**
-     * True from play until a fade ends with an empty queue. While it is set, addModel only queues.
+     * True from play until a fade ends with an empty queue. While it is set, addModel queues and
+     * never shows a notice itself.
      */
     private var playLock = false
+    /**
+     * The posted runnable that ends the current display time, or null during a slide or fade.
+     */
     private var delayRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the current display time began.
+     */
+    private var holdStart = 0L
     /**
      * The most recently started animator, kept so detach can cancel it.
      */
@@ -87,11 +100,11 @@
 
     private fun startTranslateYAnimate(holder1:EnterRoomView.ItemViewHolder,holder2:EnterRoomView.ItemViewHolder){
         // With a height of 40, holder1 moves from 0 to -80 and holder2 moves from 80 to 0, both
-        // over 500 ms.
+        // over the same time, which is shorter while many notices are still waiting.
         val animator1 = ObjectAnimator.ofFloat(holder1.itemView, View.TRANSLATION_Y,-holder1.itemView.height * 2F)
         val animator2 = ObjectAnimator.ofFloat(holder2.itemView, View.TRANSLATION_Y,0F)
         val set:AnimatorSet = AnimatorSet()
-        set.duration = 500
+        set.duration = if (pendingModels.size > CALM_BACKLOG) FAST_SLIDE_MS else SLIDE_MS
         set.interpolator = AccelerateDecelerateInterpolator()
         set.playTogether(animator1,animator2)
         set.addListener(object :AnimatorListenerAdapter(){
@@ -100,8 +113,7 @@
                 resetViewHolder(holder1)
                 // The arguments are swapped, so holder2 is now the shown view and holder1 becomes
                 // the next incoming one.
-                delayRunnable = createDelayRunnable(holder2, holder1)
-                postDelayed(delayRunnable, 2000)
+                startHold(holder2, holder1)
             }
         })
         set.start()
@@ -109,19 +121,59 @@
     }
 
     /**
-     * The lock is set before anything is shown, so models added during the 2 s display are queued.
+     * The lock is set before anything is shown, so models added during the display are queued.
      */
     private fun play(model: ChatListModel) {
         playLock = true
         resetViewHolder(viewHolder1)
         resetViewHolder(viewHolder2)
         setupView(viewHolder1, model)
-        delayRunnable = createDelayRunnable(viewHolder1, viewHolder2)
-        postDelayed(delayRunnable, 2000)
+        startHold(viewHolder1, viewHolder2)
+    }
+
+    /**
+     * Starts the display time of the view in shown. When it is over, incoming takes the next
+     * queued notice, or shown fades out.
+     */
+    private fun startHold(shown: EnterRoomView.ItemViewHolder, incoming: EnterRoomView.ItemViewHolder) {
+        val runnable = createDelayRunnable(shown, incoming)
+        delayRunnable = runnable
+        holdStart = SystemClock.uptimeMillis()
+        postDelayed(runnable, holdDuration())
+    }
+
+    /**
+     * Brings the end of the current display time forward after the backlog has grown. The time is
+     * measured from holdStart, so repeated calls never move the end later.
+     */
+    private fun shortenHold() {
+        // During a slide or fade nothing is posted, and the next startHold reads the backlog.
+        val runnable = delayRunnable ?: return
+        if (pendingModels.size <= CALM_BACKLOG){
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - holdStart
+        removeCallbacks(runnable)
+        postDelayed(runnable, maxOf(0L, holdDuration() - elapsed))
+    }
+
+    /**
+     * Display time for the current backlog: 3 waiting give 2000 ms, 6 give 1000 ms, and 12 or more
+     * give 500 ms.
+     */
+    private fun holdDuration(): Long {
+        val waiting = pendingModels.size
+        if (waiting <= CALM_BACKLOG){
+            return HOLD_MS
+        }
+        return maxOf(MIN_HOLD_MS, HOLD_MS * CALM_BACKLOG / waiting)
     }
 
     private fun createDelayRunnable(holder1: EnterRoomView.ItemViewHolder, holder2: EnterRoomView.ItemViewHolder): Runnable {
         return Runnable{
+            // Cleared before an animation starts, so that a follow-up runnable set by the slide's
+            // end callback is never lost.
+            delayRunnable = null
             if (pendingModels.size > 0){
                 val nextModel = pendingModels.removeAt(0)
                 // Places the incoming view two heights below before it becomes visible, matching
@@ -132,15 +184,20 @@
             }else{
                 startAlphaAnimate(holder1)
             }
-            // Cleared because the runnable has already run. Any follow-up runnable is set later by
-            // the slide's end callback.
-            delayRunnable = null
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the notice at once when idle and queues it otherwise. A full queue drops its oldest
+     * notice, and a long one shortens the display time of the notice on screen.
+     */
     fun addModel(model: ChatListModel){
         if (playLock){
             pendingModels.add(model)
+            if (pendingModels.size > MAX_PENDING){
+                pendingModels.removeAt(0)
+            }
+            shortenHold()
             return
         }
 
@@ -174,4 +231,16 @@
     private inner class ItemViewHolder (val itemView: View) {
         val mChatListEnterTv: TextView = itemView.findViewById(R.id.chat_list_enter_room_tv)
     }
+
+    private companion object {
+        /**
+         * Up to this many waiting notices, display time and slide keep their normal length.
+         */
+        const val CALM_BACKLOG = 3
+        const val MAX_PENDING = 30
+        const val HOLD_MS = 2000L
+        const val MIN_HOLD_MS = 500L
+        const val SLIDE_MS = 500L
+        const val FAST_SLIDE_MS = 250L
+    }
 }
